The commute screen tests never check that choosing a place as the origin actually changes anything a user relies on. The third case only waits for the loading overlay to disappear. It does not confirm that houses are listed again, or that a route planned afterwards starts at the chosen place rather than at the device. The route case also never confirms that a located screen stays open. The locate/open/tap-route/choose-place steps are repeated inline, so each new case would copy them. I want these gaps covered, with the shared steps written once.

The class has three cases. The first clears AppCache.location and expects the activity to be finishing. The second calls ScreenTests.locate, builds CommutingActivity and waits until the recy adapter holds more than one item, meaning the header plus at least one house. It checks that the tv_info header ends with "·公交". It then taps rel_route on the row at adapter position 1 and reads the started Intent. It asserts the Intent targets RouteActivity and that its LATLNG2 latitude is 31.236305. Finally it opens RouteActivity and waits for exactly one step row. The third case sets a hand-built Shanghai city, opens the screen the same way and taps tv_address. It types "人民广场" into et_keyword, waits for recy_poi to fill and taps the first place. It then asserts recy_poi is gone, that tv_address starts with the keyword, and that rel_loading becomes GONE.

The weakness is in what the third case leaves unasked. Its own name says the houses reload, but the only thing it waits for is the loading overlay turning GONE. An overlay that hides after a failed or empty reload passes that wait just as well. A reload that leaves the list with only its header row would also pass. The user-visible point of picking an origin is also never checked. That point is that the commute, and therefore any route planned from a house, now starts from the chosen place. The second case shows the start is carried as LATLNG2, and that it equals 31.236305 when the device location is the origin. So the natural question is whether that start moves once a place is chosen. No case asks it.

The second case also has a smaller gap. The first case proves a missing location closes the screen, but nothing proves the converse. Reaching a populated list makes it likely the activity is still open, yet a screen that loads and then calls finish would not be caught.

Before adding a fourth case, I notice the steps it needs are already written out inline in the second and third cases. Those steps are opening the screen and waiting for houses, building the Shanghai city, tapping a house's route and checking the Intent's target, and choosing a place through the chooser. Copying them a third time would make the file harder to keep in step with the screen. So I pull them into private static helpers. openWithHouses builds the activity and waits for more than one item. pickShanghai sets AppCache.selectedCity. routeOfFirstHouse taps position 1's rel_route, asserts the Intent is non-null and targets RouteActivity, and returns it. chooseOrigin opens the chooser, types the keyword, waits, taps the first place and asserts the chooser is gone. awaitReload waits for rel_loading to be GONE and then asserts the list again holds more than its header.

One ordering detail matters. In the third case ScreenTests.locate runs before AppCache.selectedCity is set. I do not know whether locate touches the selected city; it probably does not, but I would rather not find out by accident. So openWithHouses deliberately does not call locate. Each case keeps calling ScreenTests.locate itself, in the same order as today.

I also keep the third case's check order. Today the tv_address text is asserted right after the chooser closes and before the loading wait. If chooseOrigin also awaited the reload, that assertion would move to after the reload, which changes what is being checked. So chooseOrigin stops at the chooser closing, and awaitReload is a separate step the case calls after the address assertion.

The 31.236305 literal becomes a named constant, DEVICE_LATITUDE. The second case still compares LATLNG2 against it with the same 1e-6 delta, so that check is unchanged. The new case uses the same constant for the opposite comparison. The value is probably the latitude ScreenTests.locate places the device at, since it is what the route starts from before any place is chosen. The constant's comment says only that it is the start while the device location is the origin.

The new case, aRoutePlannedAfterChoosingAnOriginStartsThere, locates and picks Shanghai. It opens the screen, chooses "人民广场" and waits for the reload. It then plans a route from the first house and reads LATLNG2. It asserts the LatLng is non-null and that its latitude differs from DEVICE_LATITUDE by more than 1e-6. With the device location as origin, the start latitude is 31.236305 and the difference is 0, so the assertion fails, which is the regression it is meant to catch. If the chosen place's coordinates flow through, as a real People's Square position probably would, the latitude lands somewhere near 31.23. A few thousandths is far beyond 1e-6, so the assertion holds. I assert only "not the device" rather than an exact value, because the place's coordinates come from whatever the test server answers for the keyword, and this file does not state them.

I considered using assertNotEquals with a delta instead of Math.abs. The three-argument double form depends on the JUnit version, while the file already relies on assertTrue. Math.abs with an explicit message keeps to what is certainly available and reads plainly in a failure report.

Some edge cases shape the helpers. findViewHolderForAdapterPosition(1) can return null when the row has not been laid out, so routeOfFirstHouse keeps the assertNotNull guard that the second case has today. getNextStartedActivity returns null when no activity was started, and today the case would then fail with a NullPointerException on getComponent. The helper asserts the Intent is non-null first, so that failure reads as a failed check instead. In the new case the chooser tap comes before the route tap. If the chooser started anything it would sit at the head of the started-activity queue, but the existing case shows the chooser lives inside the same activity's hierarchy, so probably nothing is queued there. The lambda in awaitReload captures the activity parameter, which is effectively final, so it compiles in the same style as the inline lambdas today.

Every existing check survives. The tv_info suffix, the RouteActivity target, the LATLNG2 latitude, the one-step route list, the chooser closing and the address text are all still asserted. The added checks are assertFalse(isFinishing) after houses load, assertNotNull on the Intent and on LATLNG2, houses listed again after the reload, and the route start no longer being the device. The second case's steps list wait and its comment stay as they are. The comment about position 1 and null view holders moves into routeOfFirstHouse with the guard it explains. The class header comment now describes the fourth case and the shared steps, so it stays true, and assertFalse joins the static imports.

@@ -4,13 +4,16 @@
  * gives it a position so the house list loads. The list's position 0 is a header, so houses start
  * at position 1; tapping a house's route button produces an Intent carrying a LatLng, which the
  * test hands to RouteActivity. The third test sets AppCache.selectedCity before opening the
- * screen, picks a place as origin and waits for loading to end. The server starts once for the
- * class and ScreenTests.reset runs after each test.
+ * screen, picks a place as origin, waits for loading to end and expects houses listed again; the
+ * fourth plans a route after that and expects it to start at the chosen place, not the device.
+ * The shared steps (opening with houses, tapping a route, choosing a place) live in helpers below.
+ * The server starts once for the class and ScreenTests.reset runs after each test.
  */
 package com.pelravex.app.module.commuting;
 
 import static com.pelravex.app.module.ScreenTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommutingActivityTest {
 
+    /** The latitude the route's start carries while the device location is the origin. */
+    private static final double DEVICE_LATITUDE = 31.236305;
+
     @After
     public void forget() {
         ScreenTests.reset();
@@ -48,6 +54,63 @@
     @BeforeClass
     public static void server() {
         ScreenTests.startServer();
+    }
+
+    /** Opens the commute screen and waits for the header row plus the houses. */
+    private static CommutingActivity openWithHouses() throws Exception {
+        CommutingActivity activity = Robolectric.buildActivity(CommutingActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recy);
+        // the header row plus the houses
+        await(() -> list.getAdapter().getItemCount() > 1);
+        return activity;
+    }
+
+    /**
+     * Places are looked up in the city the user picked. A hand-built city bean with just a name
+     * and an area code is enough for the selected city in these tests.
+     */
+    private static void pickShanghai() {
+        SupportCityBean.CityListBean shanghai = new SupportCityBean.CityListBean();
+        shanghai.setCity_name("上海市");
+        shanghai.setArea_code("021");
+        AppCache.selectedCity = shanghai;
+    }
+
+    /** Taps the first house's route button and returns the Intent it starts. */
+    private static Intent routeOfFirstHouse(CommutingActivity activity) {
+        final RecyclerView list = activity.findViewById(R.id.recy);
+        // Position 1 is the first house; findViewHolderForAdapterPosition returns null when that
+        // row has not been laid out, which the assertNotNull guards against.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.rel_route).performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the route starts a screen", route);
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
+    /**
+     * Tapping the address opens the place chooser; typing the keyword then fills recy_poi with
+     * matching places, and the first one is chosen.
+     */
+    private static void chooseOrigin(CommutingActivity activity, String keyword) throws Exception {
+        activity.findViewById(R.id.tv_address).performClick();
+        EditText field = activity.findViewById(R.id.et_keyword);
+        field.setText(keyword);
+        final RecyclerView places = activity.findViewById(R.id.recy_poi);
+        await(() -> places.getAdapter().getItemCount() > 0);
+        places.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // After a place is chosen the chooser's views leave the hierarchy entirely, so
+        // findViewById returns null rather than a hidden view.
+        assertNull("the chooser closes", activity.findViewById(R.id.recy_poi));
+    }
+
+    /** Waits for the loading overlay to go, then expects houses listed again below the header. */
+    private static void awaitReload(CommutingActivity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.rel_loading).getVisibility() == View.GONE);
+        final RecyclerView list = activity.findViewById(R.id.recy);
+        assertTrue("houses are listed again", list.getAdapter().getItemCount() > 1);
     }
 
     @Test
@@ -62,24 +125,18 @@
     @Test
     public void housesWithinTheCommuteAreListedAndARouteIsPlanned() throws Exception {
         ScreenTests.locate();
-        CommutingActivity activity = Robolectric.buildActivity(CommutingActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recy);
-        // the header row plus the houses
-        await(() -> list.getAdapter().getItemCount() > 1);
+        CommutingActivity activity = openWithHouses();
+        // with a location the screen stays open
+        assertFalse(activity.isFinishing());
         // the header names the mode of the first request and of the shown tab: bus
         assertTrue(((TextView) activity.findViewById(R.id.tv_info)).getText().toString().endsWith("·公交"));
 
-        // Position 1 is the first house; findViewHolderForAdapterPosition returns null when that
-        // row has not been laid out, which the assertNotNull guards against.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(row);
-        row.itemView.findViewById(R.id.rel_route).performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = routeOfFirstHouse(activity);
         // The route's start travels under LATLNG2; the 1e-6 delta absorbs floating-point rounding
         // when comparing its latitude.
         LatLng from = route.getParcelableExtra("LATLNG2");
-        assertEquals(31.236305, from.latitude, 1e-6);
+        assertNotNull(from);
+        assertEquals(DEVICE_LATITUDE, from.latitude, 1e-6);
 
         RouteActivity routeActivity = Robolectric.buildActivity(RouteActivity.class, route).setup().get();
         final RecyclerView steps = routeActivity.findViewById(R.id.bottom_recy);
@@ -91,32 +148,28 @@
     @Test
     public void aPlaceChosenAsTheOriginReloadsTheHouses() throws Exception {
         ScreenTests.locate();
-        // places are looked up in the city the user picked
-        SupportCityBean.CityListBean shanghai = new SupportCityBean.CityListBean();
-        // A hand-built city bean with just a name and an area code is enough for the selected city
-        // in this test.
-        shanghai.setCity_name("上海市");
-        shanghai.setArea_code("021");
-        AppCache.selectedCity = shanghai;
-        CommutingActivity activity = Robolectric.buildActivity(CommutingActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recy);
-        await(() -> list.getAdapter().getItemCount() > 1);
+        pickShanghai();
+        CommutingActivity activity = openWithHouses();
 
-        // Tapping the address opens the place chooser; typing the keyword then fills recy_poi with
-        // matching places.
-        activity.findViewById(R.id.tv_address).performClick();
-        EditText keyword = activity.findViewById(R.id.et_keyword);
-        keyword.setText("人民广场");
-        final RecyclerView places = activity.findViewById(R.id.recy_poi);
-        await(() -> places.getAdapter().getItemCount() > 0);
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // After a place is chosen the chooser's views leave the hierarchy entirely, so
-        // findViewById returns null rather than a hidden view.
-        assertNull("the chooser closes", activity.findViewById(R.id.recy_poi));
+        chooseOrigin(activity, "人民广场");
         final TextView origin = activity.findViewById(R.id.tv_address);
         assertTrue(origin.getText().toString().startsWith("人民广场"));
-        // The houses reload for the new origin, and the test is done once the loading overlay is
-        // gone.
-        await(() -> activity.findViewById(R.id.rel_loading).getVisibility() == View.GONE);
+        // The houses reload for the new origin: the loading overlay goes and houses are listed.
+        awaitReload(activity);
+    }
+
+    @Test
+    public void aRoutePlannedAfterChoosingAnOriginStartsThere() throws Exception {
+        ScreenTests.locate();
+        pickShanghai();
+        CommutingActivity activity = openWithHouses();
+        chooseOrigin(activity, "人民广场");
+        awaitReload(activity);
+
+        // The start under LATLNG2 is now the chosen place, so it no longer matches the device.
+        LatLng from = routeOfFirstHouse(activity).getParcelableExtra("LATLNG2");
+        assertNotNull(from);
+        assertTrue("the route no longer starts at the device",
+                Math.abs(from.latitude - DEVICE_LATITUDE) > 1e-6);
     }
 }
